Package labels on the order detail screen go wrong once an order has ten or more packages. The number-to-Chinese conversion drops every zero digit and writes the remaining digits side by side. So the tenth package is labelled 包裹一, the same as the first. The twelfth reads 包裹一二, and the twentieth reads 包裹二. The same conversion also numbers packages in the express section, so both views can show duplicate or unreadable labels. Numbers should read the way Chinese readers expect, such as 十, 十二, 二十 and 一百零一, so every package keeps a distinct, natural label. Numbers one to nine must stay as they are.

Today covert2CNNum takes the number apart from the lowest digit up. It maps each digit through cnNum and puts the result in front of what it has built so far. cnNum only knows 1 to 9 and returns an empty string for 0, so a zero digit contributes nothing. For single-digit input this is fine: 3 gives 三. Past nine it breaks. 10 gives just 一, which is the same label as package one. 12 gives 一二, which no reader would say. 20 gives 二, 100 gives 一, and 101 gives 一一. The package loop builds titles from i + 1, and the express view also builds "包裹" labels from covert2CNNum(i + 1). A large order would therefore show two packages both called 包裹一.

What I want is the ordinary Chinese reading with place values. The reading follows a few rules. A leading one in the tens place is read as 十 alone, so 12 gives 十二. Inner zeros collapse into one 零, so 101 gives 一百零一 and 1001 gives 一千零一. Trailing zeros are not read, so 20 gives 二十, 100 gives 一百 and 110 gives 一百一十. The place characters 十, 百 and 千 cover everything below 10000. That is far beyond any realistic package count, so I do not handle 万 and larger units.

I walk the digits from the highest position down, taking them from String.valueOf(number), so each digit knows its place directly. A zero only sets a pending flag, and the 零 is written when the next non-zero digit arrives. That makes a run like the two zeros in 1001 produce a single 零, and trailing zeros produce nothing. The place characters live in a small static array indexed by place, with an empty entry for ones. That keeps the loop short and gives the digit-count limit a natural bound: the array length.

Another option would be to keep building from the lowest digit and patch in units and zeros as I go. That approach makes the "collapse inner zeros, drop trailing zeros" rule awkward, because when I meet a zero I do not yet know whether a higher non-zero digit will follow. Going from the top, I always know, so I chose that direction. I keep cnNum exactly as it is, a public digit map with 0 giving an empty string, since other code may rely on it. covert2CNNum writes its own 零 instead of changing cnNum.

For 10000 and above I still need some defined output. I spell the number digit by digit with 零 for each zero, so 10000 gives 一零零零零. That is not an elegant reading, but every number keeps a distinct label and no digit silently disappears. Zero and negative input still return an empty string, as they did before when the loop never ran.

Two examples show the difference. For 10, the current lines produce 一 and the package title 包裹一; the new lines produce 十 and 包裹十. For 110, the current lines produce 一一, and the new lines produce 一百一十. For every number from 1 to 9 the string has one digit in the ones place, the unit is empty, and the output is the same cnNum character as today. Existing orders with up to nine packages therefore look identical.

Some comments become false and need fixing. The covert2CNNum doc currently describes building from the lowest digit and uses the 一二 example; it needs to describe the new readings. The cnNum doc says a zero digit adds nothing to covert2CNNum's result, which will no longer be true. The comment in setupGlobalGoodsView about position-based numbering is still correct: a skipped package still uses up a number. I extend it to say that a tenth package now reads 包裹十 instead of repeating 包裹一. No caller changes shape, because the method keeps its name, signature and static modifier.

A test should pin the key cases: 1 to 9 unchanged, 10 → 十, 11 → 十一, 20 → 二十, 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1001 → 一千零一, 1010 → 一千零一十, 9999 → 九千九百九十九, and 10000 → 一零零零零. It should also check that 0 and -5 return an empty string, and that no two values from 1 to 9999 produce the same string.

@@ -48,6 +48,11 @@
     public RelativeLayout mMallSummary;
 
     /**
+     * Place-value characters for ones, tens, hundreds and thousands, used by covert2CNNum.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    /**
      * The layout must contain the rl_mall_summary view, because the header method looks up its
      * text views inside it on every call.
      */
@@ -58,23 +63,48 @@
     }
 
     /**
-     * Builds the string from the lowest digit up, putting each mapped digit in front: 12 gives 二,
-     * then 一二. Zero or negative input skips the loop and returns an empty string.
+     * Gives the conventional Chinese reading of a positive number below 10000: 10 gives 十, 12
+     * gives 十二, 20 gives 二十, 101 gives 一百零一 and 110 gives 一百一十. A run of inner zeros becomes
+     * a single 零 and trailing zeros are dropped. Numbers of 10000 or more are spelled digit by
+     * digit, with 零 for each zero. Zero or negative input returns an empty string.
      */
     public static String covert2CNNum(int number) {
-        String res = "";
-        while (number > 0) {
-            int digit = number % 10;
-            res = cnNum(digit) + res;
-            number /= 10;
-        }
-
-        return res;
-    }
-
-    /**
-     * Only 1 to 9 have a mapping; 0 and any other value give an empty string, so a zero digit adds
-     * nothing to covert2CNNum's result.
+        if (number <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(number);
+        StringBuilder res = new StringBuilder();
+        if (digits.length() > CN_UNITS.length) {
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(i) - '0';
+                res.append(digit == 0 ? "零" : cnNum(digit));
+            }
+            return res.toString();
+        }
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                res.append("零");
+                pendingZero = false;
+            }
+            // A leading one in the tens place is read as 十 alone, so 12 gives 十二, not 一十二.
+            if (!(digit == 1 && place == 1 && i == 0)) {
+                res.append(cnNum(digit));
+            }
+            res.append(CN_UNITS[place]);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Only 1 to 9 have a mapping; 0 and any other value give an empty string. covert2CNNum writes
+     * its own 零 for zero digits instead of relying on this method.
      */
     public static String cnNum(int digit) {
         switch (digit) {
@@ -146,8 +176,9 @@
 
     public void setupGlobalGoodsView(List<PackageEntity> packages, boolean showPackageTitle, boolean showNavigator) {
         // Package numbering uses the list position, so a skipped package still uses up a number:
-        // with three packages where the second has no goods, the rows read 包裹一 and 包裹三. With a
-        // single package the title stays null, and GoodsViewLayout hides the package label.
+        // with three packages where the second has no goods, the rows read 包裹一 and 包裹三. Numbers
+        // past nine use place values, so a tenth package reads 包裹十 rather than repeating 包裹一. With
+        // a single package the title stays null, and GoodsViewLayout hides the package label.
         boolean showPackage = packages.size() > 1;
         for (int i = 0; i < packages.size(); i++) {
             PackageEntity packageEntity = packages.get(i);
